The collect button holds a flight target, an image for the flying copy and a touch margin, but a screen can set none of them. The copy always flies to the button itself, keeps the image from the first animated click even if the button's image changes later, and the margin is always 50dp. Let the owning screen choose all three at any time. Unset values behave as now, except that the copy follows the button's current image. A target that is not in a window falls back to the button. A zero or negative margin means no extra area and leaves other views' touch handling alone.

The button already carries the state for a configurable flight: animationTarget, imageResId and touchAreaDp are all fields. All three are private, though, and no method lets an owner fill them. So the branch for a non-zero imageResId never runs, the null check on animationTarget always ends with the button as its own target, and the touch margin stays at the 50 that init assigns. The feature is half built, and what is missing is the way in, plus the places where late changes would be ignored.

The effect on the flight is the most visible part. On the first animated click animationTarget is null, so the code stores the button in that field and then asks it for its screen location. Start and target are both read from the same view. If the button sits at (200, 900), location is (200, 900) and location2 is also (200, 900) before the correction that follows. Nothing about a cart or a collection tab can enter the calculation, because nobody can name such a view.

Simply opening the fields is not enough for the image. The choice between getDrawable and setImageResource sits inside the block that runs only while animationView is null. Suppose the button shows image A on the first animated click and the owner later gives it image B. Today the second click finds animationView already built, skips the block, and flies A from a button that shows B. A setter for imageResId would suffer the same way: it would work before the first flight and silently do nothing afterwards.

I therefore move the image choice out of the creation block, so it runs on every animated click. On the first click the order is the same as now: build the copy, then give it its image. On the second click in the example the copy receives B. If the owner has set a resource, that resource wins, and going back to 0 returns the copy to the button's current drawable. The alternative is to throw animationView away whenever the image changes, but that rebuilds the floating view for a simple image swap and changes when its size is taken, which the field's comment deliberately pins to the first animated click.

Keeping the copy means that size rule still holds, and I leave it alone. An image with other proportions is probably fitted into the bounds the copy already has, as an ImageView would do. The comment on the field should say both things, that the view is reused and that its image is not, because the second half is new.

The drawable is shared between the button and the copy when no resource is set. That is already so for the first flight, so it is no new kind of sharing, and handing over the same drawable again on a later click should make no visible difference. An owner who wants the two fully apart can now give the copy its own resource, which the present code cannot offer.

For the target I stop writing the button into animationTarget. That assignment mixes up two meanings, a target the owner chose and a default the click filled in. With a setter beside it, the field should only ever hold the owner's choice, with null meaning the button itself. The click works with a local target instead, and that local goes both to getLocationOnScreen and to the animator set. Both must use the same view, otherwise the image could fly to one place while the target argument names another.

A configurable target brings an edge case the default never has. The button is attached whenever this code runs, but a view chosen by the screen may have been removed since. Asking such a view for its screen location gives nothing meaningful, and the copy would probably head for a corner. I resolve the target at click time and fall back to the button if the chosen view has no window token. I use getWindowToken because it exists on every platform level, whereas isAttachedToWindow came later and I do not know the minimum level this app supports. The owner's choice stays stored, so if the view returns to a window, the next click uses it again.

With a target at (40, 1500) and the button at (200, 900), the new code puts (40, 1500) into location2. If that target has been removed, location2 becomes (200, 900), the same as today. The correction of the target location comes straight after and keeps working on the same array, so I do not touch it. Whether that correction suits every view a screen might pick still has to be checked against the tab menu code.

The touch margin needs more than a stored number, because it is consumed once on attach. If a screen sets it after that, nothing would happen until the next attach. I split the delegate work out of onAttachedToWindow into its own method, and the setter calls it only while the button is attached. Before attach the setter just stores the value, and onAttachedToWindow applies it. The posted runnable reads touchAreaDp when it runs, so two quick changes both end with the last value.

The numbers are easy to follow. Take a hit rect of (200, 300, 260, 360) and a density at which one dp becomes two pixels. Today delta is 100 whatever the screen wants, and the delegate covers (100, 200, 360, 460). With a margin of 8, delta is 16 and the delegate covers (184, 284, 276, 376). Without any call the margin starts from the default constant, which is 50, so existing layouts keep the area they have.

Zero deserves its own treatment. A parent holds only one delegate, and a delegate for a rect that is not widened gains nothing while still pushing out whatever the parent had. So with no margin I install nothing. If this button installed one earlier, it has to go, or the old wide area would stay active. I remember the delegate the button last gave its parent and clear the parent's only when it is that same object, so one set by a sibling or the screen survives. Negative values would shrink the rect, which is not what a margin is for, so the setter raises them to zero.

I considered reading these settings from layout attributes, but a target is a live view and cannot be expressed there without an id lookup, and attributes need resource declarations beyond this class. Plain setters cover all three cases and match how ImageView itself is configured. I also leave the selection rule and the visibility callbacks as they are, since choosing a destination does not call for new rules about when a flight begins or ends.

A test should pin the defaults first: no setter called, target equal to the button, margin 50. Then it should change the button's image between two clicks and check the copy's drawable, set a resource after the first flight and reset it to 0, and pass a target that has left its window. For the margin it should cover a change before attach, a change after attach once the posted work has run, and zero both with the button's own delegate on the parent and with a foreign one, which must still be there afterwards.

@@ -4,7 +4,9 @@
  * CollectionAnimationImageView once, places it at the button, works out the target location, and
  * starts an animator set whose callbacks show and hide the floating window. attached follows the
  * window callbacks, so no animation starts while the button is off screen. On attach it also
- * widens its touch area through the parent.
+ * widens its touch area through the parent. The owner may set the target view, the image of the
+ * flying copy and the extra touch margin. By default the copy shows the button's own image and
+ * flies toward the button itself, and the margin is DEFAULT_TOUCH_AREA_DP.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -22,16 +24,23 @@
 
 public class ECAnimCubicBezierButton extends ImageView{
 	
+	/** The extra touch margin on every side until the owner sets another one. */
+	public static final int DEFAULT_TOUCH_AREA_DP = 50;
+
 	/**
 	 * Created on the first animated click and reused afterwards, so it keeps the size the button
-	 * had at that time.
+	 * had at that time. Its image is set again on every animated click.
 	 */
 	CollectionAnimationImageView animationView;
+	/** The view chosen by the owner, or null for the button itself. */
 	private View animationTarget;
 	private boolean attached = false;
+	/** The image chosen by the owner, or 0 for the button's current drawable. */
 	private int imageResId;
 	private int tabBarHeight;
 	private int touchAreaDp;
+	/** The delegate this button last gave its parent, or null. */
+	private TouchDelegate touchDelegate;
 
 	public ECAnimCubicBezierButton(Context context) {
 		super(context);
@@ -49,8 +58,28 @@
 		init();
 	}
 	
+	/**
+	 * Sets the view the image flies to, from the next animated click on. While that view is not in
+	 * a window, the image flies toward the button itself.
+	 *
+	 * @param target the view to fly to, or null for the button itself
+	 */
+	public void setAnimationTarget(View target) {
+		animationTarget = target;
+	}
+
+	/**
+	 * Sets the image of the flying copy, from the next animated click on. The button's own image
+	 * does not change.
+	 *
+	 * @param resId a drawable resource, or 0 for the button's current image
+	 */
+	public void setAnimationImageResource(int resId) {
+		imageResId = resId;
+	}
+
 	private void init(){
-		touchAreaDp = 50;
+		touchAreaDp = DEFAULT_TOUCH_AREA_DP;
 		tabBarHeight = getResources().getDimensionPixelOffset(R.dimen.tab_bar_default_height);
 		setOnClickListener(new View.OnClickListener() {
 			
@@ -64,26 +93,23 @@
 					if (attached) {
 						if (animationView == null) {
 							animationView = new CollectionAnimationImageView(getContext(), ECAnimCubicBezierButton.this);
-							// While imageResId is 0, the copy shares the button's current
-							// drawable.
-							if (imageResId == 0) {
-								animationView.setImageDrawable(getDrawable());
-							} else {
-								animationView.setImageResource(imageResId);
-							}
-						}
-
-						// Without a set target, the image animates toward the button itself.
-						if (animationTarget == null) {
-							animationTarget = ECAnimCubicBezierButton.this;
-						}
+						}
+						// Set on every click, so a copy built earlier also shows a changed image.
+						// While imageResId is 0, the copy shares the button's current drawable.
+						if (imageResId == 0) {
+							animationView.setImageDrawable(getDrawable());
+						} else {
+							animationView.setImageResource(imageResId);
+						}
+
+						final View target = resolveAnimationTarget();
 						int location[] = new int[2];
 						ECAnimCubicBezierButton.this.getLocationOnScreen(location);
 						animationView.setX(location[0]);
 						animationView.setY(location[1]);
 						
 						int location2[] = new int[2];
-						animationTarget.getLocationOnScreen(location2);
+						target.getLocationOnScreen(location2);
 						
 						//correct animation targetLocation
 						TabMenuScrollManager.getInstance().updateState();
@@ -96,7 +122,7 @@
 						ECAnimationUtils.getCollectionAnimatorSet(
 								animationView, 
 								location2, 
-								animationTarget, 
+								target, 
 								new Animator.AnimatorListener() {
 									
 									@Override
@@ -131,15 +157,31 @@
 		super.onAttachedToWindow();
 
 		attached = true;
-
+		updateTouchArea();
+	}
+
+	/**
+	 * Sets how far the touch area reaches beyond the button on every side. It may be called before
+	 * or after the button is attached.
+	 *
+	 * @param marginDp the margin in dp; 0 or less means no extra touch area
+	 */
+	public void setTouchAreaDp(int marginDp) {
+		touchAreaDp = Math.max(0, marginDp);
+		if (attached) {
+			updateTouchArea();
+		}
+	}
+
+	private void updateTouchArea() {
 		// Enlarge the touch area through a TouchDelegate on the parent
 		if (View.class.isInstance(getParent())) {
 			((View) getParent()).post(new Runnable() {
 				@Override
 				public void run() {
 					// The post runs this after the current layout, when getHitRect returns real
-					// bounds. The rect grows 50dp on every side, and the new delegate replaces any
-					// the parent already had.
+					// bounds. The rect grows by touchAreaDp on every side, and a new delegate
+					// replaces any the parent already had.
 					final int delta = ViewUtils.dpToPx(getContext(), touchAreaDp);
 					final Rect hitRect = new Rect();
 					ECAnimCubicBezierButton.this.getHitRect(hitRect);
@@ -147,10 +189,17 @@
 					hitRect.top -= delta;
 					hitRect.right += delta;
 					hitRect.bottom += delta;
-					TouchDelegate touchDelegate = new TouchDelegate(hitRect, ECAnimCubicBezierButton.this);
 					// The parent is checked again because it may have changed before the post ran.
 					if (View.class.isInstance(getParent())) {
-						((View) getParent()).setTouchDelegate(touchDelegate);
+						final View parent = (View) getParent();
+						if (touchAreaDp > 0) {
+							touchDelegate = new TouchDelegate(hitRect, ECAnimCubicBezierButton.this);
+							parent.setTouchDelegate(touchDelegate);
+						} else if (touchDelegate != null && parent.getTouchDelegate() == touchDelegate) {
+							// Only the button's own delegate is removed, never one set by others.
+							parent.setTouchDelegate(null);
+							touchDelegate = null;
+						}
 					}
 				}
 			});
@@ -162,4 +211,15 @@
 		attached = false;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Returns the owner's target, or the button itself if none is set or the target is not in a
+	 * window and so has no location on screen.
+	 */
+	private View resolveAnimationTarget() {
+		if (animationTarget == null || animationTarget.getWindowToken() == null) {
+			return this;
+		}
+		return animationTarget;
+	}
 }
